When a type named inside an outer classifier is resolved from the classpath and is itself a member of another member type, the reverse-engineered model gets its structure wrong. For "Inner$Deep" the element "Deep" is hung directly under the outer classifier instead of under "Inner", and for deeper names such as "A$B$C" an element literally called "B$C" appears. Nested member types loaded from the classpath should be reproduced as a proper chain of owned classifiers, reusing enclosing types already in the model, so that diagrams and later lookups see the real nesting.

Today createFromClasspath normalises the requested name into classname, tries lookupClassifier on toModelPath(classname) relative to the outer classifier, and, when nothing is found, loads packageName + classPrefix + classname with Class.forName. On success it computes a local name as everything after the first '$' in classname and creates exactly one interface or class with that name, always owned by this.outerClassifier. The existing comment even spells out the consequence: "A$B$C" yields "B$C".

That flattening is the problem. By this point the "Outer$" prefix of the outer classifier has already been stripped, so whatever '$' remains in classname marks further levels of nesting below the outer classifier. Take packageName "p.", classPrefix "Outer$" and a classname of "Inner$Deep". The loaded class is p.Outer$Inner$Deep, which is a member of Inner, yet the present lines create a class "Deep" owned by Outer and never create or attach Inner. With "A$B$C" the loaded class is p.Outer$A$B$C and the model gets one element named "B$C" under Outer; the segment "A" is dropped entirely and the '$' leaks into a UML element name.

What I want instead is to treat each '$'-separated segment as one ownership level. The first segment is owned by the outer classifier, each following segment by the one before it, and only the last segment is the type that was actually asked for. For the two examples, "Inner$Deep" becomes Inner under Outer with Deep under Inner, and "A$B$C" becomes A under Outer, B under A and C under B. A name without any '$' produces a single segment, so the loop over enclosing levels is skipped and the classifier is created under the outer classifier with classname as its name, exactly as now.

Enclosing levels may already be modelled, for instance because a sibling member was resolved earlier or because the parser created them. Creating them again would duplicate elements, which is the very thing the earlier lookupClassifier call guards against for the requested type. So for each enclosing prefix I build the '$'-joined partial path and ask lookupClassifier(toModelPath(path), this.outerClassifier), the same call shape the method already uses for the full name. If that returns a classifier it becomes the owner of the next level; only otherwise do I create one. I am assuming toModelPath maps a partial path the same way it maps the full one, which is probably so since it only ever sees a '$'-separated name here.

An enclosing level that has to be created still needs the interface-or-class decision. One option the code suggests is another Class.forName for each partial name, but that means more classloader traffic and more entries in the not-in-classpath cache for names that are derivable anyway. The loaded class already knows its enclosing classes: walking getDeclaringClass upward from cls gives one Class per level without touching the classloader again. I collect those into an array parallel to the segments and pass the matching Class to the creation step.

getDeclaringClass returns null for anonymous and local classes, and in principle can fail on broken class files. The method already treats any Throwable from Class.forName as "not found", so I wrap the walk in a small private helper that returns null on any Throwable, in the same spirit. Once a level is null, everything above it is null too. The creation helper then falls back to creating a class when it has no Class to inspect, which is the natural default for a type whose kind cannot be determined, and an enclosing type of an anonymous class is in practice a class anyway.

The creation itself, the choice between createInterface and createClass followed by the UUID assignment when the factory left none, is now needed at every level, so I pull it into one private method taking the local name, the Class and the owner. The body is the same code as the present block, only with the owner as a parameter instead of the hard-wired outer classifier and a null check on the Class; the UUID comment moves along with it unchanged.

Splitting needs care with names that are not a clean chain. Java identifiers may contain '$', so "Foo$" or "A$$B" can be legitimate class names. Splitting those would yield empty segments and an element with an empty name. For such names I keep the whole classname as one segment, created directly under the outer classifier. That differs from the present result for "A$$B", which would have been "$B", but an empty-segment name has no well-defined nesting and a single element carrying the full name is the least surprising outcome. I write the split by hand with indexOf rather than String.split so that no regular expression is involved and trailing empty segments are not silently dropped, which split would do.

The lookup of the full path at the top of the method stays as it is, so a requested type that is already modelled is still returned before anything is loaded. The not-in-classpath cache handling is untouched as well: it still keys on packageName + classPrefix + classname, and a failed load still returns null before any element is created, so no half-built chain can appear from a failed load. If creation of an intermediate level succeeds but the process stops afterwards, the intermediate stays in the model, but it corresponds to a class that really exists on the classpath, so that is harmless.

Callers see the same contract from get: a classifier or a ClassifierNotFoundException, and the same element is returned for self-references and for package lookups. What changes is only where new elements end up and what they are called when the requested name has nested segments, which is the point of the work. The variable local becomes obsolete, so its declaration goes, and the comment describing the old first-'$' rule is replaced by one describing the chain.

The header comment of the class currently says createFromClasspath creates an interface or class owned by the outer classifier; that is no longer accurate for nested names, so I reword it to say the type is created together with any enclosing member types not yet modelled, nested under the outer classifier. The new code needs java.util.ArrayList and java.util.List for the split, so those imports come in; the file uses raw Class already, so a raw List fits its style.

I considered rebuilding the nesting from getName of the declaring classes instead of from classname, which would avoid string splitting altogether. The trouble is deciding where to stop: the walk would have to recognise the outer classifier by its binary name, which depends on how packageName and classPrefix were composed, and it would misbehave when the model's outer classifier is itself a member type. The segments of classname are already relative to the outer classifier, so they give the stopping point for free, and the Class chain is only used for the kind of each level.

A test should pin down several cases against a fake factory or a real model. A plain "Inner" still yields one class under the outer classifier. "Inner$Deep", where Inner is a class and Deep an interface, yields an interface Deep owned by a newly created class Inner owned by Outer. Resolving "Inner$Other" afterwards reuses that Inner rather than creating a second one. "A$B$C" produces three levels with no '$' in any name. A requested name whose load fails creates nothing and still lands in the cache. An empty-segment name stays a single element under the outer classifier. Each created element, intermediates included, ends up with a UUID.

@@ -4,10 +4,14 @@
  * package, then createFromClasspath, then the base context, and throws ClassifierNotFoundException
  * when every step yields null. createFromClasspath first looks for an existing classifier relative
  * to the outer classifier. Failing that, it loads the Java class without initialising it and
- * creates an interface or class owned by the outer classifier. Failed loads go into the inherited
- * not-in-classpath cache, which is consulted only when JavaModeller.useClasspathCache is set.
+ * creates the interface or class, together with any enclosing member types not yet modelled,
+ * nested under the outer classifier. Failed loads go into the inherited not-in-classpath cache,
+ * which is consulted only when JavaModeller.useClasspathCache is set.
  */
 package org.pelvilix.uml.reveng.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvidex.poseidon.uml.model_management.ModelElementAccessory;
 import com.belvidex.poseidon.uml.model_management.ModelElementFactory;
@@ -107,7 +111,6 @@
       classname = classname.substring(this.outerName.length() + 1);
     }
 
-    String local = null;
     String fqname = toModelPath(classname);
 
     Classifier classifier = null;
@@ -137,18 +140,47 @@
     }
 
 
-    // The local name is everything after the first '$', so "A$B$C" yields "B$C".
-    int pos = classname.indexOf('$');
-    if (pos > -1) {
-      local = classname.substring(pos + 1);
+    // Each '$'-separated segment of classname is one level of nesting below the outer classifier,
+    // so "A$B$C" yields A owned by the outer classifier, B owned by A and C owned by B.
+    String[] segments = splitNestedName(classname);
+
+    // The enclosing classes are taken from the loaded class itself, so the interface-or-class
+    // decision for every level rests on the class file and needs no further Class.forName.
+    Class[] levels = new Class[segments.length];
+    levels[segments.length - 1] = cls;
+    for (int i = segments.length - 2; i >= 0; i--) {
+      levels[i] = enclosingClassOf(levels[i + 1]);
+    }
+
+    Classifier owner = this.outerClassifier;
+    String path = null;
+
+    for (int i = 0; i < segments.length - 1; i++) {
+      path = (path == null) ? segments[i] : path + "$" + segments[i];
+
+      // An enclosing type that is already modelled is reused, so members of the same type end up
+      // side by side instead of under duplicated owners.
+      Classifier existing = lookupClassifier(toModelPath(path), this.outerClassifier);
+
+      if (existing != null) {
+        owner = existing;
+      } else {
+        owner = createNestedClassifier(segments[i], levels[i], owner);
+      }
+    }
+
+    return createNestedClassifier(segments[segments.length - 1], cls, owner);
+  }
+
+  private Classifier createNestedClassifier(String local, Class cls, Classifier owner) {
+    Classifier classifier = null;
+
+    // Without a known class, as for an enclosing type whose declaring class cannot be
+    // determined, a class is created.
+    if ((cls != null) && cls.isInterface()) {
+      classifier = ModelElementFactory.getInstance().createInterface(local, owner);
     } else {
-      local = classname;
-    }
-
-    if (cls.isInterface()) {
-      classifier = ModelElementFactory.getInstance().createInterface(local, this.outerClassifier);
-    } else {
-      classifier = ModelElementFactory.getInstance().createClass(local, this.outerClassifier);
+      classifier = ModelElementFactory.getInstance().createClass(local, owner);
     }
 
     // A UUID is assigned only when the factory left the new element without one.
@@ -158,4 +190,38 @@
 
     return classifier;
   }
+
+  private Class enclosingClassOf(Class cls) {
+    if (cls == null) return null;
+
+    // As with Class.forName above, any Throwable counts as unknown.
+    try {
+      return cls.getDeclaringClass();
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  private String[] splitNestedName(String classname) {
+    List segments = new ArrayList();
+    int start = 0;
+    int pos = classname.indexOf('$');
+
+    while (pos > -1) {
+      segments.add(classname.substring(start, pos));
+      start = pos + 1;
+      pos = classname.indexOf('$', start);
+    }
+    segments.add(classname.substring(start));
+
+    // A name with an empty segment, such as "A$$B" or "Foo$", is not a plain chain of member
+    // types; it is kept whole as one classifier under the outer classifier.
+    for (int i = 0; i < segments.size(); i++) {
+      if (((String) segments.get(i)).length() == 0) {
+        return new String[] { classname };
+      }
+    }
+
+    return (String[]) segments.toArray(new String[segments.size()]);
+  }
 }
